The login form loses text the user has entered. Whenever a saved Smart Lock credential arrives, it replaces both fields whatever they hold, and a credential without a password blanks a password that was already typed. The credential is also requested again each time the fragment is recreated, for example on rotation, so a half-finished login can be overwritten.

Typed text must survive. A saved credential should only complete an untouched form, or supply the missing password for the same account. The user should be asked once, not again after recreation.

The problem sits in two places that reinforce each other. onObserve takes the credential from the event and calls setText on emailAutoComplete and passwordEditText without looking at what they contain. onAttach calls SmartLockPasswordGatewayActivity.startRequestCredential every time the fragment is attached. The first place decides what happens to the text, and the second decides how often it can happen.

Rotation is the clearest trigger. The activity is destroyed and recreated, the fragment manager restores the fragment, and onAttach runs again on the new instance, so a second request starts. Meanwhile the framework restores the contents of the two text fields. When the answer to the second request arrives, onObserve writes over the restored text. The comment there promises that the fields keep what the user typed only when there is no credential, so the loss with a credential follows directly from the code.

Take a user whose saved credential has the id "ann" and the password "pw-a", but who is logging in as "bob" and has typed "pw-b". After a rotation, the present lines issue another request. If it returns the saved credential, emailAutoComplete becomes "ann" and passwordEditText becomes "pw-a". Both typed values are gone, and the user may submit the wrong account without noticing.

A credential that has an id but no password is a second case. The present code passes credential.password straight to setText, and a null argument leaves the field empty. If the form holds "ann" and "pw-a" and such a credential arrives for "ann", the email looks unchanged while the password disappears. That is worse than doing nothing, because the credential had nothing to offer for that field.

For the repeated request, I move the call from onAttach to onCreate and make it conditional on savedInstanceState being null. onAttach receives only a Context, so it cannot tell a first creation from a restoration, whereas onCreate receives exactly that information. The argument stays the same activity property, which is already set because onCreate runs after onAttach. Injection and the Callback assignment stay in onAttach.

I considered a boolean field saved through onSaveInstanceState, but it would only repeat what savedInstanceState already says. A flag recording that an answer has arrived would be worse. If the configuration changes while the first request is still open, no answer exists yet, so such a flag would let a second request start on top of the first. With the null check, the first request remains the only one. Its event is sticky, so the recreated fragment still receives it when it registers in onResume.

Requesting once is not sufficient on its own. The event is delivered whenever the fragment is registered, and nothing in onObserve guarantees that the form is still empty at that moment. I therefore also need a rule for filling the fields, and I put it in a private function, prefillFields, which takes the id and the password. onObserve keeps its existing jobs of removing the sticky event and ignoring an event without a credential.

The rule treats the two fields as a pair. If the password field has any text, nothing changes, because that password belongs with whatever the user has in the email field. If the password is empty and the email is empty too, both values come from the credential. If the email already equals the credential's id, only the password is filled. Any other email stops the function, so the form never combines one account's name with another account's password.

A simpler rule would fill each empty field independently, but it fails on a partly completed form. With "bob" in the email field and an empty password, it would insert "pw-a" beside "bob". Under the new rule, "bob" differs from "ann", so the function returns and the password stays empty. With "ann" already typed and an empty password, the function supplies "pw-a", which is the useful half of the credential. The comparison is exact, so an id that differs in case or carries a trailing space counts as different text and is left alone.

The null password needs no separate branch. By the time passwordField.setText(password) runs, the password field is known to be empty, so a null value leaves it empty and erases nothing. One consequence is that a later credential no longer replaces one that has already filled the password, since the function cannot distinguish prefilled text from typed text. I accept that, because the fragment now asks only once, and keeping the existing contents is the safer choice.

Order matters for a sticky event, because registering in onResume can deliver it immediately. Restored view state is applied before the fragment is resumed, so the emptiness checks see the user's text, and I record that dependency in a comment beside the registration. LoginActivity adds a LoginFragment itself. If it did so on every creation instead of only the first, the additional instance would have no saved state and would request again, so that condition still has to be checked. The class comment also has to say that the request happens once and that prefilling respects typed text.

A test should start the fragment fresh and expect one credential request, then recreate it and expect no further request. Posting the credential "ann" with "pw-a" should fill an empty form, complete a form that holds only "ann", and leave "bob" with an empty password untouched. A form holding "bob" and "pw-b" should keep both values, also when the sticky event is posted before the fragment resumes. Finally, a credential for "ann" without a password should leave a typed "pw-a" in place.

@@ -2,9 +2,11 @@
  * Shows the login form and turns a valid submission into a LoginHandlerFragment dialog that
  * performs the login. A successful login reaches the host activity through Callback, which
  * onAttach requires the context to implement. The handler's errors are shown in a text label. The
- * fragment fills a text view from remote config once the view exists, and pre-fills the fields
- * from a sticky EventBus credential event. It is registered on the bus only between onResume and
- * onPause, and the binding is valid only between onCreateView and onDestroyView.
+ * fragment fills a text view from remote config once the view exists. It requests a saved
+ * credential once, when it is first created. The answer arrives as a sticky EventBus event and
+ * pre-fills the fields without replacing text that is already there. The fragment is registered on
+ * the bus only between onResume and onPause, and the binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package com.meldenor.school.assignment.ui.start.login
 
@@ -125,6 +127,17 @@
 
     override fun getScreenNames(): ScreenNames = ScreenNames.LOGIN
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment, for example after a rotation, has saved state and does not ask
+        // again. If the first request is still open, its sticky event reaches the new instance in
+        // onResume.
+        if (savedInstanceState == null) {
+            SmartLockPasswordGatewayActivity.startRequestCredential(activity)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -193,6 +206,34 @@
         }
     }
 
+    /**
+     * Completes the form from a saved credential without replacing text that is already there.
+     *
+     * An empty form receives both values. A form that holds only the email of the same account
+     * receives the password. Every other form is left alone, so the email of one account is never
+     * combined with the password of another.
+     */
+    private fun prefillFields(id: String?, password: String?) {
+        val emailField = binding.emailAutoComplete
+        val passwordField = binding.passwordEditText
+
+        // An existing password belongs with whatever the email field holds, so both stay.
+        if (passwordField.text.toString().isNotEmpty()) {
+            return
+        }
+
+        val currentEmail = emailField.text.toString()
+        if (currentEmail.isEmpty()) {
+            emailField.setText(id)
+        } else if (currentEmail != id) {
+            // The user is logging in with a different account.
+            return
+        }
+
+        // The field is empty here, so a credential without a password erases nothing.
+        passwordField.setText(password)
+    }
+
     fun openSignUp() {
         // Sign-up opens only when a network is available; otherwise a long toast is shown.
         if (NetworkHelper.isConnected(requireContext())) {
@@ -250,10 +291,10 @@
         // in onResume.
         eventBus.removeStickyEvent(event)
 
-        // Without a credential the fields keep whatever the user typed.
+        // Without a credential the fields stay as they are. With one, prefillFields decides which
+        // fields may be filled.
         event.credential?.let { credential ->
-            binding.emailAutoComplete.setText(credential.id)
-            binding.passwordEditText.setText(credential.password)
+            prefillFields(credential.id, credential.password)
         }
     }
 
@@ -265,8 +306,6 @@
         // later at login.
         loginCallback = context as? Callback
             ?: throw AssertionError("context should be Callback.")
-
-        SmartLockPasswordGatewayActivity.startRequestCredential(activity)
     }
 
     override fun onPause() {
@@ -278,6 +317,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering can deliver a waiting sticky credential event at once. The view state has
+        // been restored by now, so prefillFields sees the text the user typed before a recreation.
         EventBusUtil.registerIfNeeded(eventBus, this)
     }
 }
